The revenue manager section on the Contact Us screen always shows a name, phone and email row, even when the hotel's data leaves some of them out. A missing email still shows as an empty row with the email icon, and tapping it starts a copy of nothing. Hotels often have only partial revenue manager details, so the screen ends up looking broken. Rows whose value is missing or only whitespace should not appear. If no contact detail is left at all, the revenue manager section should be left out entirely rather than showing a lone help caption.

Today addRevenueManagerEntries builds a fixed list for the section: a name entry through createWithState, then a phone entry and an email entry through createWithStateAndClick, then the help caption. It passes all four to EntriesSection.create with margin 8 and adds a bottom margin of 8. None of the values is examined. Whatever getName, getPhoneNumber and getEmail return goes straight into an entry, and the phone and email entries also get their copy listeners.

From the rest of the program I know that ContactsSuccessAction only calls this method when the revenue manager has a phone number. So the phone is covered on the normal path. The name and the email are not checked anywhere. A hotel with a revenue manager phone but no email gets an email row with the mail icon, the "email" label and empty content, plus a RevenueManagerEmailCopyListener that will copy an empty value. That is the gap the task describes, and it comes straight from the unconditional containers.add calls.

The fix belongs in this method, not in the caller. The method already owns the decision of which entries make up the section, and the caller stays as it is. Each of the three contact entries gets built and added only when its value has text. The caption is still added after them, so the order name, phone, email, caption is kept for whatever remains. I check the phone here too. The success action only guarantees it on its own path, and addRevenueManagerEntries is package-private, so another caller in the package could reach it without that guarantee.

For the test itself I add a small private static helper, hasText. It returns true only when the value is non-null and still has characters after trim. Blank strings of spaces should count as missing, because an entry showing only spaces looks exactly like an empty one. I could use android.text.TextUtils.isEmpty, but it treats "   " as present, and it would need a new import for a weaker check. The helper takes a CharSequence rather than a String. That way it accepts whatever the getters return, as long as it is text that the entry factories already accept as content. A String passes without conversion.

I considered a generic helper that builds an entry from icon, value, label and listener. It would mean typing the listener parameter. The two copy listeners are defined elsewhere and I would only be guessing at their common type, so three plain if blocks around the existing creation code are safer. They keep every existing call exactly as it is written today.

One edge case needs a decision: all three values blank. Without a guard the section would hold only the caption, a piece of help text under a revenue manager title with nothing to act on. So when containers is still empty after the three checks, the method returns before creating the caption or the section. Nothing is added to containersLayout in that case. The success action's phone check means this cannot happen on the normal path, but the method stays coherent if it is ever called directly.

There is a related effect I leave alone. The success action passes bigMarginOnBottom to addCustomerServiceEntries based on the phone being present. Since a phone still yields an entry, the customer service section's zero margin is still followed by a revenue manager section whenever the caller expects one. The early return only triggers when no phone exists, and on the normal path the revenue manager section is then probably not requested at all.

Two examples. A revenue manager with a name, a phone number and an email of "" currently gives four items: name, phone, an empty email row with a copy listener, and the caption. With the new lines it gives three: name, phone, caption. A revenue manager whose name is "   ", phone null and email "" currently gets a section with three empty rows plus the caption. With the new lines hasText is false for all three, containers stays empty, and no section is created.

Comments have to follow. The method's javadoc says "Four entries in order", which becomes false. It will say up to four entries, that null or blank values get no entry, and that the section is skipped when no contact entry remains. The file header describes the success flow, so I add one sentence there saying blank revenue manager fields are left out. The margin of 8 for the section and its bottom is unchanged, and the javadoc keeps saying so.

A test should pin down a few cases. All three values present still gives four items in the old order. A missing or whitespace-only email removes only the email entry, and with it its copy listener. A missing name removes only the name entry. All three blank leaves containersLayout without any new child. The customer service section is untouched in every case.

@@ -4,8 +4,8 @@
  * a network connection it goes straight to ERROR with the no-wifi flag; otherwise
  * ExtranetApplication runs the request with ContactsSuccessAction and ContactsErrorAction. The
  * success action clears containersLayout and rebuilds it through addCustomerServiceEntries and,
- * when the revenue manager has a phone number, addRevenueManagerEntries. Retry calls loadContacts
- * again.
+ * when the revenue manager has a phone number, addRevenueManagerEntries. Revenue manager fields
+ * that are missing or blank are left out of that section. Retry calls loadContacts again.
  */
 package com.lornenia.extranet.android.view.fragments.contactus;
 
@@ -78,26 +78,39 @@
     }
 
     /**
-     * Four entries in order: name, phone, email and a help caption, with margin 8 for the section
-     * and its bottom.
+     * Up to four entries in order: name, phone, email and a help caption, with margin 8 for the
+     * section and its bottom. A name, phone or email that is null or blank gets no entry, and when
+     * none of the three is left the section is not created at all.
      */
     void addRevenueManagerEntries(HotelContacts.RevenueManager revenueManager) {
 
         ArrayList containers = new ArrayList<>();
 
-        EntryIconWithContent nameEntry = EntryIconWithContent.createWithState(getMainActivity(), null,
-                R.drawable.ic_account_circle_contactus, revenueManager.getName(), getString(R.string.contactus_name));
-        containers.add(nameEntry);
-
-        EntryIconWithContent phoneEntry = EntryIconWithContent.createWithStateAndClick(getMainActivity(), null,
-                R.drawable.ic_phone_contactus, revenueManager.getPhoneNumber(), getString(R.string.contactus_phone),
-                new RevenueManagerPhoneCopyListener(this, revenueManager));
-        containers.add(phoneEntry);
-
-        EntryIconWithContent emailEntry = EntryIconWithContent.createWithStateAndClick(getMainActivity(), null,
-                R.drawable.ic_mail_contactus, revenueManager.getEmail(), getString(R.string.contactus_email),
-                new RevenueManagerEmailCopyListener(this, revenueManager));
-        containers.add(emailEntry);
+        if (hasText(revenueManager.getName())) {
+            EntryIconWithContent nameEntry = EntryIconWithContent.createWithState(getMainActivity(), null,
+                    R.drawable.ic_account_circle_contactus, revenueManager.getName(), getString(R.string.contactus_name));
+            containers.add(nameEntry);
+        }
+
+        if (hasText(revenueManager.getPhoneNumber())) {
+            EntryIconWithContent phoneEntry = EntryIconWithContent.createWithStateAndClick(getMainActivity(), null,
+                    R.drawable.ic_phone_contactus, revenueManager.getPhoneNumber(), getString(R.string.contactus_phone),
+                    new RevenueManagerPhoneCopyListener(this, revenueManager));
+            containers.add(phoneEntry);
+        }
+
+        if (hasText(revenueManager.getEmail())) {
+            EntryIconWithContent emailEntry = EntryIconWithContent.createWithStateAndClick(getMainActivity(), null,
+                    R.drawable.ic_mail_contactus, revenueManager.getEmail(), getString(R.string.contactus_email),
+                    new RevenueManagerEmailCopyListener(this, revenueManager));
+            containers.add(emailEntry);
+        }
+
+        // With no contact entry left, a lone help caption would say nothing useful, so the whole
+        // section is skipped.
+        if (containers.isEmpty()) {
+            return;
+        }
 
         CaptionEntry emailCaption = CaptionEntry.create(getMainActivity(), getString(R.string
                 .contactus_revenue_manager_help_msg));
@@ -150,6 +163,14 @@
         return new ContactsErrorAction(this);
     }
 
+    /**
+     * True when the value has at least one character that is not whitespace, so blank contact
+     * fields don't produce empty entries.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     protected void bindViews(View view) {
         containersLayout = (LinearLayout) view.findViewById(R.id.containers_collection);
